The accident review timeline shows how far a case has got almost entirely through color: reached nodes and lines are orange, later ones gray. Someone using a screen reader hears loose labels and dates and cannot tell which step the case is at. The timeline should read out as a single item that gives, in order, each step's label, its date if there is one, and whether that step is passed, current or still ahead. It must stay correct as the status or any date changes. What is drawn stays the same, and an unrecognised status code still changes nothing.

This view turns a status code from 0 to 5 into a picture. The code decides connector colors, node images, label texts and label colors, and each date setter fills in one date label. All of the information about how far a case has got is expressed at that level: reached labels use textColorPrimary, the others are gray, and the connectors follow the same orange and gray split. For a sighted user that works well, because the eye picks up the boundary between orange and gray at once.

For a screen reader the boundary does not exist. It can speak the label and date texts, but a text color is not spoken, and neither is the color of a connector background. Nothing in the lines I am working on gives the view a description of its own, so the position of the case is lost. A gray label at the fourth node sounds exactly like a highlighted one, which could even suggest that an unfinished case is finished.

The cause is that the state is translated straight into colors and never kept. Once setCurrentProgress has run its switch, the view holds no record of how many nodes were reached. The date setters are equally narrow: each does one setText and stops. To say something about the timeline as a whole, I need a small piece of remembered state plus one place that composes the sentence from it.

The comment above the status constants already gives the rule I need. Code 0 stops at the first node, 1 and 2 both end at the second, 3 and 4 both end at the third, and 5 fills all four. So countReachedNodes returns 1, 2, 3 or 4 for those groups. A rejection counts its own node as reached, because that is where the case currently stands. The difference between a rejection and a pass probably shows in the label wording, which the summary repeats as it is.

I could assign the count inside every branch of the existing switch. That would spread one rule over six long blocks that are mostly drawing calls, and the grouping of 1 with 2 and of 3 with 4 would be hard to see. A short separate switch keeps the mapping readable in one glance. The price is that a new code would have to be added in two places, so I point to the method from the comment on the constants.

Another option is to put the state into the visible labels, for instance by adding a word after each one. That changes what every user sees and makes narrow labels longer, for a problem that only concerns speech. Describing each node separately is also possible, but then a listener has to step through several stops per list row to learn one fact. A single content description on the whole view gives the answer in one go and leaves the drawing alone.

The summary is composed from the label and date views themselves through getText, not from copies of the strings. That way it repeats exactly what is on screen, and there is no second set of fields to keep in step. It relies on those views being TextView instances, which their setText and setTextColor calls strongly suggest. A null date ends up as empty text in a TextView, so an emptiness check is enough to skip the date part for a step that has none.

Order of calls matters here. The list item binding passes the progress value and the four dates through the static helpers as separate calls, and a later update may well touch only some of them. If only the progress setter refreshed the description, a date arriving afterwards would be missing, or a recycled row could keep an old one. So setCurrentProgress and all four date setters finish with updateSpokenSummary. Rebuilding a short string a few times per bind is cheap enough that I do not want to defer it.

Take code 2 with the dates 2021-03-01 and 2021-03-02, no later dates, and labels reading 待审核, 审核通过, 凭证待审核 and 已完成. Under the present lines the texts and colors are set and the view gets no description. Under the new ones reachedNodes is 2 and the description is "待审核，2021-03-01，已到达；审核通过，2021-03-02，当前进度；凭证待审核，未到达；已完成，未到达". The second step is clearly the current one, and the last is clearly still ahead.

Unrecognised codes need care. The existing switch has no default branch, so a code such as 9 leaves the view as it was. The spoken text has to agree with that, so countReachedNodes returns the count already held for anything it does not know. After code 2, a call with 9 keeps 2 and composes the same sentence again. If 9 is the very first code, the count stays 0, and the summary method returns before it describes anything.

That early return also settles what happens when a date arrives before any status. With a count of 0 I cannot honestly say which step is current, so I prefer to say nothing new, and the labels stay available to the screen reader as they are today. The first recognised code then picks up whatever dates are already in the labels, because the text is read from them at that moment. A finish date without code 5 is spoken with its step, but the step is still announced as 未到达, in line with the rule that a date does not mark a node as reached.

Once there is a summary, the individual labels should no longer be announced as well, otherwise everything is heard twice. I mark each direct child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers whatever is nested inside it. I do this together with setting the description, not in init, so that a view that never gets a valid code does not fall silent. That constant arrived with API 19, so the minimum SDK still has to be checked, though it is probably at least that.

There are two consequences to be aware of. A contentDescription given to this view in a layout is replaced as soon as a recognised code is set, and UI automation that finds the labels through the accessibility tree would have to look at the description instead. The state words are plain Chinese literals held as constants in the class, since the status codes are documented in Chinese here too. Moving the wording into string resources would be a separate piece of work.

A test should set each code from 0 to 5 and check which step is announced as 当前进度: the first, the second twice, the third twice, then the fourth. It should set a date after the code and expect it in the description, then set null and expect it gone without a stray separator. It should also pin that an unknown code after a valid one keeps the description, that an unknown code on a fresh view leaves it null, and that the children are hidden only once a summary exists.

@@ -4,14 +4,17 @@
  * inflate the same binding into the layout itself, and the static helpers take the view plus a
  * value and forward to private setters. setCurrentProgress maps a status code from 0 to 5 onto
  * connector colors, node images loaded through Glide, label texts and label colors, while each
- * date setter only writes text into one date label.
+ * date setter writes text into one date label. All of them also refresh a content description that
+ * reads the whole timeline out to screen readers.
  */
 package com.garvivex.cos.tool.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +27,8 @@
     /**
      * There are six codes but only four nodes, so the codes are states, not node indexes: 0 stops
      * at the first node, 1 and 2 both end at the second (red icon versus orange circle), 3 and 4
-     * both end at the third, and 5 fills all four.
+     * both end at the third, and 5 fills all four. countReachedNodes holds the same mapping for the
+     * spoken summary, so a new code has to be added there as well.
      */
     public static final int EXAMINING = 0;//待审核
     public static final int EXAMINE_REJECT = 1;//审核驳回
@@ -38,6 +42,20 @@
      */
     private WidgetMajorAccidentNodeProgressBarBinding progressBarBinding;
 
+    /**
+     * Words spoken after each node's label and date; on screen the same information is carried by
+     * color only.
+     */
+    private static final String SPOKEN_REACHED = "已到达";
+    private static final String SPOKEN_CURRENT = "当前进度";
+    private static final String SPOKEN_NOT_REACHED = "未到达";
+
+    /**
+     * Number of nodes reached by the last known code, counted from the first node; 0 until a code
+     * from 0 to 5 has been set.
+     */
+    private int reachedNodes = 0;
+
     public MajorAccidentNodeProgress(Context context) {
         super(context);
         init(context);
@@ -73,7 +91,8 @@
     /**
      * The four date helpers map in order to the first, second, third and fourth date labels; a
      * date is written independently of the progress code, so setting a finish date does not mark
-     * the fourth node as reached.
+     * the fourth node as reached. The spoken summary follows the same rule: it reads the date out,
+     * but still announces the node as not reached.
      */
     public static void setMajorAccidentExaminingDateValue(MajorAccidentNodeProgress majorAccidentNodeProgress, String date) {
         majorAccidentNodeProgress.setMajorAccidentExaminingDateString(date);
@@ -114,7 +133,8 @@
         // follow one rule: a connector leading into a reached node is orange in both halves, the
         // first half leaving the current node is orange only when the state is not a rejection,
         // and the rest is gray. Reached labels use textColorPrimary, the others gray. With no
-        // default branch, a code outside 0 to 5 leaves the view unchanged.
+        // default branch, a code outside 0 to 5 leaves the view unchanged, and the spoken summary
+        // composed after the switch keeps its previous state too.
         switch (currentProgress) {
             // Code 0: only the first node is orange and only firstLine1 is orange, with firstLine2
             // gray; the labels show the same wording as the pass path.
@@ -300,27 +320,96 @@
             break;
         }
 
-
+        reachedNodes = countReachedNodes(currentProgress);
+        updateSpokenSummary();
     }
 
     /**
      * The date setters write the string straight into the matching label with no formatting or
-     * checks of their own.
+     * checks of their own, then refresh the spoken summary so that it includes the new date.
      */
     private void setMajorAccidentExaminingDateString(String date) {
         progressBarBinding.firstDate.setText(date);
+        updateSpokenSummary();
     }
 
     private void setMajorAccidentExamineDateString(String date) {
         progressBarBinding.secondDate.setText(date);
+        updateSpokenSummary();
     }
 
     private void setMajorAccidentProofExaminingDateString(String date) {
         progressBarBinding.thirdDate.setText(date);
+        updateSpokenSummary();
     }
 
     private void setMajorAccidentFinishDateString(String date) {
         progressBarBinding.forthDate.setText(date);
+        updateSpokenSummary();
+    }
+
+    /**
+     * A rejection counts its own node as reached, because that is where the flow stands. An unknown
+     * code keeps the count already held, just as it leaves the drawn state alone.
+     */
+    private int countReachedNodes(int progress) {
+        switch (progress) {
+            case EXAMINING:
+                return 1;
+            case EXAMINE_REJECT:
+            case EXAMINE_PASS:
+                return 2;
+            case PROOF_EXAMINING:
+            case PROOF_EXAMINE_REJECT:
+                return 3;
+            case FINISH:
+                return 4;
+            default:
+                return reachedNodes;
+        }
+    }
+
+    /**
+     * Describes the whole timeline in one sentence built from the texts on screen. Until a known
+     * code has been set there is no current node to announce, so the labels stay readable one by
+     * one; afterwards they are hidden from screen readers to avoid hearing everything twice.
+     */
+    private void updateSpokenSummary() {
+        if (reachedNodes == 0) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSpokenNode(summary, 1, progressBarBinding.firstStatus, progressBarBinding.firstDate);
+        appendSpokenNode(summary, 2, progressBarBinding.secondStatus, progressBarBinding.secondDate);
+        appendSpokenNode(summary, 3, progressBarBinding.thirdStatus, progressBarBinding.thirdDate);
+        appendSpokenNode(summary, 4, progressBarBinding.forthStatus, progressBarBinding.forthDate);
+        setContentDescription(summary.toString());
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Adds label, date and state of one node; position counts from 1 and an empty date is skipped.
+     */
+    private void appendSpokenNode(StringBuilder summary, int position, TextView status, TextView date) {
+        if (summary.length() > 0) {
+            summary.append("；");
+        }
+        summary.append(status.getText());
+        if (!TextUtils.isEmpty(date.getText())) {
+            summary.append("，").append(date.getText());
+        }
+        summary.append("，");
+        if (position < reachedNodes) {
+            summary.append(SPOKEN_REACHED);
+        } else if (position == reachedNodes) {
+            summary.append(SPOKEN_CURRENT);
+        } else {
+            summary.append(SPOKEN_NOT_REACHED);
+        }
     }
 
 }
